ContentRowParcel only handles one row at a time. Code that ships a whole list of rows has to wrap every entry by hand, write the wrapped array, read it back with the right class loader, and cast each entry back. Those steps are repeated at each call site. A stray entry that is not a row fails with a bare cast error. The class should handle a list of rows in one step in each direction. It must keep null gaps in their positions, use the same wire layout as today, and give a clear error that names the offending position.

Right now the class wraps one FlowElement. `writeToParcel` hands the row to `ContentRowParceler.INSTANCE.writeContentRow`. The nested creator rebuilds it with `readContentRow` and wraps it again through the constructor's null check. Identity comes from the row itself. Nothing here knows about collections. Every place that moves a list of rows has to write out the array handling itself.

I know of at least one such place, and it does this inline. On write it maps each row to `row?.let { ContentRowParcel(it) }` and passes the result to `writeParcelableArray`. On read it calls `readParcelableArray(ContentRowParcel::class.java.classLoader)!!`, casts each entry with `it as ContentRowParcel?`, and then probably unwraps `row` from each one. Several parts of that are easy to get wrong. The class loader has to be this class's. Null entries have to survive so that positions line up. A foreign Parcelable in the array surfaces only as a cast failure with no hint of which index was bad. These details belong with the type that defines the parcel, not with each caller.

I plan four static entry points on ContentRowParcel. `wrapRows` turns a list of possibly-null rows into a `ContentRowParcel[]` of the same length and leaves a null wherever the list has one. `unwrapRows` takes the `Parcelable[]` that `readParcelableArray` returns and gives back a `List<FlowElement>`. It keeps nulls and throws an IllegalArgumentException naming the index and the actual class of any entry that is not a ContentRowParcel. `writeRows` and `readRows` wrap those two around `Parcel.writeParcelableArray` and `Parcel.readParcelableArray`. The read side uses `ContentRowParcel.class.getClassLoader()`, which is the same loader the existing read uses.

I am not adding a length prefix plus a sequence of `writeContentRow` calls, and not any other custom list encoding. That would change the wire layout, and anything already reading these arrays with a plain `readParcelableArray` would break. The new `writeRows` produces the same bytes as the inline mapping callers do today, because it builds the same array and passes it to the same Parcel method. So a writer on the new path and a reader on the old path, or the other way round, still agree. Callers do not have to move at once, and the lines that do the work by hand keep compiling and behaving as they do.

Once both directions exist, one more thing needs tightening. The nested `ContentRowParcelCreator` implements the raw `Parcelable.Creator` while `CREATOR` is declared as `Parcelable.Creator<ContentRowParcel>`. That only compiles as an unchecked conversion. I am making it `Parcelable.Creator<ContentRowParcel>`. The two overrides already return `ContentRowParcel` and `ContentRowParcel[]`, so their signatures do not move. Anyone holding the creator now sees the element type instead of a raw type, which is a compatible change. I am also extending the header comment to say that whole lists go through the new pair, so the class description does not understate what the class does.

Edge cases. An empty list wraps to a zero-length array and unwraps to an empty ArrayList. A list containing null keeps the null in place in both directions. The constructor's null check never sees a null, because `wrapRows` tests before constructing. A null list passed to `wrapRows`, or a null array passed to `unwrapRows`, fails the `Intrinsics.checkNotNullParameter` check, in the same style as the constructor. On the read side, `readParcelableArray` can return null when a null array was written. `writeRows` never writes one, because `wrapRows` always returns an array. The caller's own read already treats that case as an error through `!!`. So `readRows` throws an IllegalStateException in that case instead of handing back null.

Two examples. Take rows `[a, null, b]`. Today the caller's mapping yields an array of length 3: a wrapper of `a`, then null, then a wrapper of `b`. `wrapRows` yields exactly the same array. Reading it back through `unwrapRows` gives a three-element list `[a, null, b]`, where `a` and `b` are the rows rebuilt by `readContentRow`, in their original positions. Now take a read array whose first entry is some other Parcelable type. The inline cast fails on that entry with a ClassCastException that names no position. `unwrapRows` throws an IllegalArgumentException whose message starts with "Entry 0 is" followed by the class name and ", not a ContentRowParcel".

Only this class and its creator change. Tests should pin down three things. The first is the round trip of a list with leading, middle and trailing nulls, checking length and positions. The second is that `writeRows` followed by a plain `readParcelableArray` with this class's loader gives the same entries as the hand-written path, which proves the layout did not move. The third is that `unwrapRows` rejects a foreign Parcelable and reports the right index.

Some things stay as they are. The single-row `writeToParcel`, `createFromParcel`, `describeContents`, `equals`, `hashCode` and `toString` keep their behaviour. The field-order contract between `writeContentRow` and `readContentRow` remains the only place where a row's layout is defined.

@@ -1,6 +1,8 @@
 /*
  * Lets a FlowElement row cross an Android Parcel by wrapping it and delegating the write and read
  * to ContentRowParceler. Identity is the row's own: equals, hashCode and toString all defer to it.
+ * Whole lists of rows, with null gaps kept in position, cross as one parcelable array through
+ * writeRows and readRows.
  */
 package app.flow.parcel;
 
@@ -9,6 +11,9 @@
 
 import com.torrono.flow.data.ContentRowParceler;
 import com.torrono.flow.data.FlowElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.Intrinsics;
 
@@ -31,6 +36,40 @@
         return this.row;
     }
 
+    /**
+     * Wraps each row for an array write, keeping null entries in place so positions survive the
+     * round trip.
+     */
+    public static ContentRowParcel[] wrapRows(List<? extends FlowElement> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        ContentRowParcel[] parcels = new ContentRowParcel[rows.size()];
+        for (int i = 0; i < parcels.length; i++) {
+            FlowElement row = rows.get(i);
+            parcels[i] = row == null ? null : new ContentRowParcel(row);
+        }
+        return parcels;
+    }
+
+    /**
+     * Inverse of wrapRows: unwraps an array read back from a parcel, keeping null entries and
+     * rejecting any entry that is not a ContentRowParcel.
+     */
+    public static List<FlowElement> unwrapRows(Parcelable[] parcels) {
+        Intrinsics.checkNotNullParameter(parcels, "parcels");
+        List<FlowElement> rows = new ArrayList<>(parcels.length);
+        for (int i = 0; i < parcels.length; i++) {
+            Parcelable parcel = parcels[i];
+            if (parcel == null) {
+                rows.add(null);
+            } else if (parcel instanceof ContentRowParcel) {
+                rows.add(((ContentRowParcel) parcel).row);
+            } else {
+                throw new IllegalArgumentException("Entry " + i + " is " + parcel.getClass().getName() + ", not a ContentRowParcel");
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int describeContents() {
         // No special contents such as file descriptors are flagged.
@@ -42,6 +81,27 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // The field order written by writeContentRow must mirror readContentRow in the creator.
         ContentRowParceler.INSTANCE.writeContentRow(this.row, out, flags);
+    }
+
+    /**
+     * Writes a whole list of rows as one parcelable array. The layout is the same as a plain
+     * writeParcelableArray of wrapped rows, so either read path can consume it.
+     */
+    public static void writeRows(List<? extends FlowElement> rows, Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.writeParcelableArray(wrapRows(rows), flags);
+    }
+
+    /**
+     * Reads a list written by writeRows, or by a plain writeParcelableArray of wrapped rows.
+     */
+    public static List<FlowElement> readRows(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        Parcelable[] parcels = parcel.readParcelableArray(ContentRowParcel.class.getClassLoader());
+        if (parcels == null) {
+            throw new IllegalStateException("Parcel holds no row array");
+        }
+        return unwrapRows(parcels);
     }
 
     @Override
@@ -70,7 +130,7 @@
         return false;
     }
 
-    public static final class ContentRowParcelCreator implements Parcelable.Creator {
+    public static final class ContentRowParcelCreator implements Parcelable.Creator<ContentRowParcel> {
         @Override
         public final ContentRowParcel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
